When a spinner built with this adapter is opened, the "nothing selected" prompt is not shown in the drop-down list. Position 0 there is just an empty view, so the list of choices appears with no heading. That works for some screens, but other screens want the prompt, or a short hint, visible as the first row while the user picks. Callers should be able to give an optional drop-down layout for that row. The row must stay unselectable, and existing callers that pass one layout must behave exactly as today.

The adapter answers position 0 itself and sends every other position to the wrapped adapter at p - EXTRA. The two view methods treat the prompt differently. `getView` inflates `nothingSelectedLayout` for position 0, so the closed spinner shows the prompt text. `getDropDownView` returns `new View(context)` with PROMPT_TAG and `setClickable(false)`, and the comment above it says the prompt is not offered in the drop-down list. The drop-down list therefore always has a first row with no content. A plain View with no layout params probably measures to zero height in the list, so in practice the row vanishes.

That is a fixed decision baked into the class. The only layout a caller can supply is the one for the closed spinner. No constructor argument or field lets the drop-down row show anything. A screen that wants the list to open under a heading such as "pick a level" has nowhere to put it, short of subclassing and overriding `getDropDownView`. Even then it would have to copy the tagging logic so that `wrappedView` keeps the prompt view away from the wrapped adapter. The closed-spinner case already has that logic. The drop-down case should too.

I want to keep today's behaviour as the default and add a second, optional layout for the drop-down prompt row. Both constructor calls in the activity pass an adapter, a layout id and a context, so the three-argument constructor has to stay and produce exactly what it produces now. It will delegate to a new four-argument constructor, passing a marker meaning "no drop-down layout". The marker is a protected constant equal to 0. Android resource ids are never 0, so a real layout can never be mistaken for it. I would rather not use -1 or a boxed Integer here. The field is an int like `nothingSelectedLayout`, and 0 already means "no resource" elsewhere on the platform.

I could make the three-argument constructor reuse `nothingSelectedLayout` for the drop-down as well. That looks tempting, because one layout would then serve both places. It would change what both existing spinners show when opened, though, and the task explicitly keeps them as they are. The closed-spinner layout is also often styled to sit inside the spinner's frame, which can look wrong as a list row. A separate id keeps the two concerns apart.

The inflation and tagging for position 0 becomes a small private helper. It takes a layout id and the parent, inflates with `attachToRoot` false, sets PROMPT_TAG and returns the view. `getView` calls it with `nothingSelectedLayout`. `getDropDownView` calls it with the drop-down layout when one was given, and otherwise falls back to the existing empty View, which keeps its tag and `setClickable(false)`. The tag is what lets `wrappedView` swap such a view for null before handing a convertView to the wrapped adapter. Both prompt views go through the same path, so that guarantee holds for the new row without any change to `wrappedView`.

I also considered reusing a recycled prompt view in the helper: if `convertView` carries PROMPT_TAG, return it instead of inflating. `getItemViewType` answers `Adapter.IGNORE_ITEM_VIEW_TYPE` for position 0, and the existing comment there says this keeps the prompt out of view recycling. A list that honours that contract should not put a prompt view into its scrap heap and should not offer a scrap view for position 0. So the branch would probably never run. I will leave inflation unconditional and say why in the helper's comment rather than add a path that is dead in practice. Because the new row also goes through position 0, `getViewTypeCount` still needs no extra type, and that comment stays true.

Selection is the part that matters most. Once the drop-down prompt is a real, visible row, a user may tap it. `areAllItemsEnabled` returns false and `isEnabled(0)` returns false, so the list should treat the row as a disabled item: no click and no highlight. That is already how the class keeps the prompt from being picked. Nothing in the selection logic needs to change. I will extend the comment in `isEnabled` to state that the same rule covers the visible drop-down row, so a later reader does not think the row needs its own guard. The new code in `getDropDownView` also points back to `isEnabled`. I am deliberately not adding `setClickable(false)` to the inflated row. The empty view sets it, but on a list row a non-clickable flag does not govern item clicks the way `isEnabled` does, and it could interfere with whatever the caller's layout sets up.

A small public query, `showsPromptInDropDown`, reports whether a drop-down layout was supplied. It compares the field against the marker constant. `getDropDownView` uses it, and a caller or subclass that styles its spinner can ask the adapter instead of remembering which constructor it used. The new field is protected, like `nothingSelectedLayout`, so subclasses see both layouts the same way.

Here is a concrete case. Take a wrapped adapter with three items. `getCount` returns 3 + EXTRA, which is 4, both before and after, and `getItem(0)` is null, `getItemId(0)` is -1 and `getItemViewType(0)` is IGNORE_ITEM_VIEW_TYPE in both cases. Under the present code, `getDropDownView(0, null, list)` returns an empty View tagged PROMPT_TAG. With the three-argument constructor after the change it returns exactly that again. With the four-argument constructor and a real layout id, it returns that layout inflated into the list's params and tagged PROMPT_TAG. `getDropDownView(2, convertView, list)` is unaffected either way: it calls the wrapped adapter's `getDropDownView(1, ...)` with `convertView` filtered through `wrappedView`.

A second case covers recycling. Suppose a list still passes a tagged prompt view as `convertView` for position 1, which the IGNORE type should prevent but the code defends against anyway. `wrappedView` turns it into null, and the wrapped adapter inflates its own row. That defence now covers the inflated drop-down prompt as well, because the shared helper gives it the same tag.

Edge cases: a caller passing 0 explicitly to the four-argument constructor gets the old empty row, which is the right reading of "no layout". A caller passing the same id for both layouts gets two separately inflated views, one per parent, which is fine. If the wrapped adapter is empty, `isEmpty` still reports the wrapped adapter's state while `getCount` is 1. Whether the list then opens showing only the prompt row depends on the spinner. That is today's behaviour and stays untouched. Dialog-mode spinners probably also go through `getDropDownView`, so they would show the row too. That should be checked on a device, but it needs no code of its own.

Comments have to follow the behaviour. The file header says position 0 is answered with a view tagged PROMPT_TAG. That stays true, but I will spell out that in the drop-down list it is either the empty view or the given drop-down layout. The class javadoc gains a paragraph on the optional drop-down prompt. The old comment in `getDropDownView` saying the prompt is not offered becomes conditional on no drop-down layout being given.

A test should pin down four things. First, with the three-argument constructor, `getDropDownView(0, ...)` returns a view with no children that is tagged as a prompt and is not clickable, and `showsPromptInDropDown` is false. Second, with a drop-down layout, position 0 returns an inflated view of that layout and the query is true. Third, `isEnabled(0)` is false in both setups and `isEnabled(1)` is true. Fourth, a prompt view passed as `convertView` for position 1 reaches the wrapped adapter as null, for both kinds of prompt view.

@@ -1,8 +1,10 @@
 /*
  * Puts an unselectable prompt row in front of a wrapped adapter's items. Each per-position call
  * maps spinner position p to wrapped position p - EXTRA, and position 0 is answered here with a
- * view tagged PROMPT_TAG. Count, ids, view types and observers all go to the wrapped adapter, so
- * its data changes reach the spinner with no bookkeeping here.
+ * view tagged PROMPT_TAG: the prompt layout in the closed spinner, and in the drop-down list either
+ * an empty view or, when one was given, the drop-down prompt layout. Count, ids, view types and
+ * observers all go to the wrapped adapter, so its data changes reach the spinner with no
+ * bookkeeping here.
  */
 package garratia.anl.ThirdParty;
 
@@ -18,6 +20,10 @@
 /**
  * Wraps a SpinnerAdapter and puts a "nothing selected" prompt at position 0. Position p of the
  * spinner is position p - 1 of the wrapped adapter.
+ * <p>
+ * By default the prompt only shows in the closed spinner and takes no room in the drop-down list.
+ * A drop-down prompt layout can be given as well, in which case the prompt is shown as the first
+ * row of the list, where it cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -28,25 +34,41 @@
 	protected static final int EXTRA = 1;
 	// marks the views made here, so they are never handed to the wrapped adapter
 	private static final Object PROMPT_TAG = new Object();
+	/**
+	 * Stands for "no drop-down prompt layout". Resource ids are never 0, so no real layout is
+	 * mistaken for it.
+	 */
+	protected static final int NO_LAYOUT = 0;
 
 	protected SpinnerAdapter adapter;
 	protected Context context;
 	protected int nothingSelectedLayout;
+	// layout of the prompt row in the drop-down list, or NO_LAYOUT to leave that row empty
+	protected int nothingSelectedDropdownLayout;
 	protected LayoutInflater layoutInflater;
 
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+		this(adapter, nothingSelectedLayout, NO_LAYOUT, context);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also shows the prompt as the first row of the
+	 * drop-down list, using nothingSelectedDropdownLayout. Passing NO_LAYOUT leaves that row empty,
+	 * as the three-argument constructor does.
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+			int nothingSelectedDropdownLayout, Context context) {
 		this.adapter = adapter;
 		this.context = context;
 		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
-			view.setTag(PROMPT_TAG);
-			return view;
+			return inflatePrompt(nothingSelectedLayout, parent);
 		}
 		// A recycled prompt view is swapped for null, so the wrapped adapter never gets a view it
 		// did not make.
@@ -56,7 +78,11 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			// the prompt is not offered in the drop-down list
+			if (showsPromptInDropDown()) {
+				// shown as a header row; isEnabled keeps it from being picked
+				return inflatePrompt(nothingSelectedDropdownLayout, parent);
+			}
+			// without a drop-down layout the prompt is not offered in the drop-down list
 			View view = new View(context);
 			view.setTag(PROMPT_TAG);
 			view.setClickable(false);
@@ -67,6 +93,24 @@
 
 	private View wrappedView(View convertView) {
 		return convertView != null && convertView.getTag() == PROMPT_TAG ? null : convertView;
+	}
+
+	/**
+	 * Inflates a prompt layout and tags it, so that wrappedView keeps it from the wrapped adapter.
+	 * A new view is made each time: as the prompt's view type is IGNORE_ITEM_VIEW_TYPE, no prompt
+	 * view should come back as convertView for position 0.
+	 */
+	private View inflatePrompt(int layout, ViewGroup parent) {
+		View view = layoutInflater.inflate(layout, parent, false);
+		view.setTag(PROMPT_TAG);
+		return view;
+	}
+
+	/**
+	 * Tells whether the prompt is shown as the first row of the drop-down list rather than left out.
+	 */
+	public boolean showsPromptInDropDown() {
+		return nothingSelectedDropdownLayout != NO_LAYOUT;
 	}
 
 	@Override
@@ -126,7 +170,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// With areAllItemsEnabled returning false, this keeps the prompt from being picked while
-		// positions 1 and up stay enabled.
+		// positions 1 and up stay enabled. It covers the prompt row of the drop-down list as well,
+		// so showing that row does not make it selectable.
 		return position != 0;
 	}
 }
